The bookmarks test sends the direct GraphQL removal only after the bookmark is already gone, and it expects errors and no deleted entry. Nothing shows that the same mutation works while the bookmark is still stored, so a removal that always fails would pass that check as well. We want a second test case in which a stored bookmark is removed directly. The removal must succeed the first time, leave the user without bookmarks on the server, and meet the error path only when it is repeated. The existing case must keep every check it has.

The present test signs in, bookmarks an article, waits until the server holds it, and reads the bookmark's id. According to its name, it then removes the bookmark in the app and removes it again. The second removal is the direct one: a separate client executes `RemoveBookmarkMutation(id)`, and the test asserts `hasErrors()` and a null `deleteBookmarkById`. That is the only place where the direct mutation is used, and by then the id no longer exists on the server.

The weakness is that this assertion has no counterpart. Suppose the server rejects every `RemoveBookmarkMutation`, for example because its resolver is broken. The response then has errors and no deleted entry, which is exactly what the test expects from a repeated removal. The test cannot tell "this id is gone" from "this mutation never works". The removal through the app probably exercises the same operation, but it goes through the app's own path and says nothing about the response that a plain client gets.

The new case therefore sends the direct mutation while the bookmark is still stored. Take a stored bookmark whose id is X. Today the only direct call for X comes after its removal, and the expected result is `hasErrors()` true and `deleteBookmarkById` null. In the new case the first call for X must give `hasErrors()` false and a non-null `deleteBookmarkById`, and `getAllBookmarks` must then return a list of size 0. The second call for X must give `hasErrors()` true and null again. With a mutation that always fails, the present assertions on `again` still hold, while the new case stops at `assertFalse(first.hasErrors())`.

I considered putting a successful direct removal into the existing test, but it would take away the bookmark that the app is supposed to remove, or it would require bookmarking the article a second time. The state of the article's button after a removal from outside the app is something I would have to check first. A separate test keeps the two removal paths independent, and a failure then names the path that broke.

Both tests need the same start: open the article, tap while signed out, sign in, tap again, and poll the server. I turn that opening part of the present test into `bookmarkArticle()`, which returns the title and the id as a pair. The existing test destructures both, and the new one needs only the id. The helper is itself a `runBlocking` expression. That lets the compiler infer the id's type, and nested `runBlocking` is already how the polling condition calls the data source.

The client construction is repeated too, so it becomes `newClient()`, with `newRemote()` on top of it. I make these functions and not properties for two reasons. The comment above the repeated removal promises a fresh client, and a function keeps that true. A property initialised with the test class would also read `AppConfig.bookmarksServerUrl` earlier than today, possibly before the base class has finished its setup.

One edge is state shared between the tests. Each of them asserts that the user has 0 bookmarks after its successful removal, and neither bookmarks anything afterwards, so a passing test leaves nothing behind for the other even if the server outlives a single test. The sign-in state is probably reset between Robolectric tests, but that still has to be checked, because the helper relies on the first tap happening while signed out.

The new case also reads the server once more after the failed second removal and expects 0 again, so the error path is pinned as one that changes nothing. I leave the app's bookmarks list out of this case: whether it reflects a removal made elsewhere depends on how the app loads its entries, and that is a different question. The header comment speaks of a single test, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Bookmarks an online article as a signed-in user and checks the bookmarks server, through the
- * app's Apollo remote data source, until the bookmark is stored. The test then removes it from the
- * bookmarks list and sends the removal once more as a direct GraphQL mutation. It extends
- * OnlineSection for openOnline, openArticle and activity. It runs in runBlocking because the data
- * source's calls suspend.
+ * app's Apollo remote data source, until the bookmark is stored. One test then removes it from the
+ * bookmarks list and sends the removal once more as a direct GraphQL mutation. The other sends the
+ * direct mutation while the bookmark is still stored, so that a success stands beside the error
+ * path, and then repeats it. The class extends OnlineSection for openOnline, openArticle and
+ * activity. The tests run in runBlocking because the data source's calls suspend.
  */
 package com.obnomex.app.bookmark.source
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import net.netzindianer.lr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,8 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnlineBookmarksTest : OnlineSection() {
-    @Test
-    fun `an online article bookmarked after signing in is listed, kept on cancel, removed, and removing it again meets the error path`() = runBlocking {
+    private fun newClient() = ApolloClient.builder().serverUrl(AppConfig.bookmarksServerUrl).build()
+
+    private fun newRemote() = OnlineBookmarkRemoteDataSource(newClient(), Dispatchers.Default, Dispatchers.IO)
+
+    // Bookmarks the article as a signed-in user and waits until the server holds the bookmark.
+    // Returns the article's title and the bookmark's id on the server.
+    private fun bookmarkArticle() = runBlocking {
         openOnline()
         val title = openArticle("https://localhost/sport-4713.html").viewModel.currentArticle.value!!.title
         // The first tap comes while signed out. The bookmark whose storing is checked comes from
@@ -39,10 +46,16 @@
         AppHost.click(activity, "Merken")
         AppHost.signIn(activity)
         AppHost.click(activity, "Merken")
-        val remote = OnlineBookmarkRemoteDataSource(ApolloClient.builder().serverUrl(AppConfig.bookmarksServerUrl).build(), Dispatchers.Default, Dispatchers.IO)
+        val remote = newRemote()
         // The server is polled, because the test reads the stored state there and not in the app.
         AppHost.waitFor { runBlocking { remote.getAllBookmarks("P-1001", "E-Paper") }!!.any { it.articleId == 4713 } }
-        val id = remote.getAllBookmarks("P-1001", "E-Paper")!!.single { it.articleId == 4713 }.id
+        title to remote.getAllBookmarks("P-1001", "E-Paper")!!.single { it.articleId == 4713 }.id
+    }
+
+    @Test
+    fun `an online article bookmarked after signing in is listed, kept on cancel, removed, and removing it again meets the error path`() = runBlocking {
+        val (title, id) = bookmarkArticle()
+        val remote = newRemote()
 
         val list = AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("lrapp://online/bookmarks")))
         AppHost.waitFor { AppHost.find(list, title) != null }
@@ -61,8 +74,26 @@
 
         // A fresh client sends the removal for the id that is already gone. The server answers
         // with errors and no deleted entry.
-        val again = ApolloClient.builder().serverUrl(AppConfig.bookmarksServerUrl).build().mutation(RemoveBookmarkMutation(id)).execute()
+        val again = newClient().mutation(RemoveBookmarkMutation(id)).execute()
         assertTrue(again.hasErrors())
         assertNull(again.data?.deleteBookmarkById)
     }
+
+    @Test
+    fun `a stored bookmark is deleted by a direct removal, and only repeating that removal meets the error path`() = runBlocking {
+        val (_, id) = bookmarkArticle()
+        val remote = newRemote()
+
+        // The bookmark is still stored, so the server answers with the deleted entry and no errors.
+        val first = newClient().mutation(RemoveBookmarkMutation(id)).execute()
+        assertFalse(first.hasErrors())
+        assertNotNull(first.data?.deleteBookmarkById)
+        assertEquals(0, remote.getAllBookmarks("P-1001", "E-Paper")!!.size)
+
+        // The same removal fails once the id is gone, and it leaves the server as it was.
+        val second = newClient().mutation(RemoveBookmarkMutation(id)).execute()
+        assertTrue(second.hasErrors())
+        assertNull(second.data?.deleteBookmarkById)
+        assertEquals(0, remote.getAllBookmarks("P-1001", "E-Paper")!!.size)
+    }
 }
